The back-press history walk in `CommonWebViewFragment` is hard to follow. The step that goes back and records the fact is written out twice, the referer registration check hides its grouping behind mixed `?:` and `&&`, and the lookup of the preceding entry is buried deep in the loop. Elsewhere in the class, the logo animation listener is mostly empty callbacks, and activity launching sits in a wrapper block that does nothing. Please simplify these parts so the real decisions stand out. Navigation, log messages, splash behaviour and failed-launch handling must all stay exactly as they are.

The centre of this work is the loop in `manageGoBackAction`. For each non-null history item it computes two booleans, `isCurrentUrl` and `hasCrefererAndRegister`, and then picks one of three branches. The first two branches end with the same two statements, `webView.goBack()` and `stopIteration = true`. The only real difference is that the second branch first moves `WebViewUtils.currentUrl` to the URL of the preceding entry. That difference is hard to spot, because a `try` block with its own null check and two log calls sits between the condition and the shared ending.

The expression for `hasCrefererAndRegister` is the second obstacle. It reads `WebViewUtils.currentUrl?.contains("creferer") ?: false && ...`, followed by the same shape for `"registro"`. In Kotlin the elvis operator binds more tightly than `&&`, so the value is what one would hope for: both substrings must be present, and a null URL gives false. A reader has to know that precedence rule to be sure, and the line break inside the second `contains` call does not help. I want an expression whose grouping is obvious.

I read `WebViewUtils.currentUrl` into a local `currentUrl` at the top of each pass. Both checks then use the local, and an explicit null test followed by two plain `contains` calls replaces the elvis chain. The local has to live inside the loop. The preceding-entry step can change `WebViewUtils.currentUrl`, and the next pass must see the new value. Reading it once before the loop would look tidier, but it would change how far the walk goes. Within a single pass, the property is only assigned after both booleans are computed, so one read per pass gives the same answers as the present separate reads.

With the two booleans in place, the first two branches become one, entered when either is true. Inside it, the preceding-entry step runs only when `isCurrentUrl` is false. This keeps today's priority: an entry that matches the current URL never triggers the lookup, even if that URL also contains both substrings. After that, `goBack` and the flag assignment appear once. The `else if (stopIteration)` branch is still reached only when both booleans are false.

The lookup itself moves into a private function, `moveCurrentUrlToEntryBefore`, which takes the `WebBackForwardList` and the index. I considered leaving the `try` block inline under the merged condition, but it would then sit one level deeper than it does now, which works against the goal. The function keeps the same catch of `Exception`, the same log tag and the same two messages. It needs an import for `WebBackForwardList`, because the loop has so far relied on the inferred type of `copyBackForwardList()`.

An ordinary case shows the plain path. Take a history of A, B, C, with `currentUrl` equal to C and none of the URLs containing the two substrings. At index 2 the present code finds `isCurrentUrl` true, calls `goBack` and sets `stopIteration`. At index 1, B matches nothing, so the loop returns after one `goBack`. Under the new lines, index 2 enters the merged branch and skips the lookup because `isCurrentUrl` is true. Index 1 then falls to the `stopIteration` branch and returns, again after one `goBack`.

The referer case exercises the rest. Take A, B, R, where R contains both `creferer` and `registro` and is the current URL. Today index 2 goes back because R matches. At index 1, B does not match, but R still satisfies the substring check, so `currentUrl` becomes A and the code goes back again. At index 0, A now matches and there is a third `goBack`. The new lines produce the same three calls, because the local is read again at index 0 and holds A by then. Whether three calls are ideal is a separate question, and I deliberately leave it alone here.

The lower bound matters too. With a history of A and R, where R is current, index 1 goes back by matching. At index 0, A does not match while the substring check holds, so the code asks for index -1. A null result or an exception is only logged, `currentUrl` stays R, and `goBack` still runs. In the new version the extracted function returns normally in both situations, so the caller reaches `goBack` exactly as before. I word its comment so that this contract is stated next to the code that honours it.

The animation listener is a simpler matter. It implements `Animator.AnimatorListener` directly, which forces it to override `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies, although only `onAnimationEnd` does anything. `AnimatorListenerAdapter` from the same platform package provides those empty bodies, so the object can extend it and keep just the one override. The adapter implements `Animator.AnimatorListener`, so `addAnimatorListener` accepts it. The `Animator` import is still needed for the parameter of the remaining override.

In the `StartActivity` event branch, a `run` block encloses a single `try`/`catch`. It adds no receiver, its result is not used, and nothing else is inside it, so the `try` can stand directly in the branch. The catch stays, and so does the `Timber.e(e)` call, because the comment above it explains that a failed launch must not end collection for later events.

None of this touches a signature that subclasses can see. `CasinoWebViewFragment` overrides `onCreateView` and calls `super.onCreateView` with the same three arguments, and that call keeps compiling and behaving as it does now. The only new member is private. One comment needs rewording: the remark about `hasCrefererAndRegister` being computed from `currentUrl` on every pass should now describe the per-pass read that both checks share.

A test for this should pin down the number of `goBack` calls and the final `WebViewUtils.currentUrl` for the three histories above, using a fake or mocked `WebView` and history list. The expected results are one call with C unchanged, three calls ending at A, and two calls ending at R. A history containing a null entry is worth adding, since such an entry must be skipped without resetting `stopIteration`. A launch that throws, followed by another event, would confirm that collection continues.

@@ -10,6 +10,7 @@
 package mx.selnelin.common.screens.webview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,12 +100,10 @@
                                 // A failed launch, such as an intent with no matching activity, is
                                 // logged and swallowed so that collection keeps running for later
                                 // events.
-                                run {
-                                    try {
-                                        startActivity(event.intent)
-                                    } catch (e: Exception) {
-                                        Timber.e(e)
-                                    }
+                                try {
+                                    startActivity(event.intent)
+                                } catch (e: Exception) {
+                                    Timber.e(e)
                                 }
                             }
 
@@ -164,11 +164,7 @@
             // takes its place, spinning.
             setAnimation(R.raw.codere_logo_animation)
             playAnimation()
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     val rotate = RotateAnimation(
                         0f,
@@ -189,15 +185,6 @@
                         visibility = View.VISIBLE
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
     }
@@ -305,28 +292,15 @@
         for (i in history.size - 1 downTo 0) {
             val item = history.getItemAtIndex(i)
             if (item != null) {
-                val isCurrentUrl =
-                    item.url == WebViewUtils.currentUrl || item.url + "#" == WebViewUtils.currentUrl
-                // Computed from currentUrl on every pass, so it follows the value updated in this
-                // branch during the walk.
+                // Read again on every pass, so both checks follow a value that an earlier pass has
+                // moved to a preceding entry.
+                val currentUrl = WebViewUtils.currentUrl
+                val isCurrentUrl = item.url == currentUrl || item.url + "#" == currentUrl
                 val hasCrefererAndRegister =
-                    WebViewUtils.currentUrl?.contains("creferer") ?: false && WebViewUtils.currentUrl?.contains(
-                        "registro"
-                    ) ?: false
-                if (isCurrentUrl) {
-                    webView.goBack()
-                    stopIteration = true
-                } else if (hasCrefererAndRegister) {
-                    try {
-                        // At index 0 this asks for index -1; a null result or an exception is only
-                        // logged, and the goBack below still runs.
-                        val url = history.getItemAtIndex(i - 1)
-                        if (url != null) {
-                            WebViewUtils.currentUrl = url.url
-                        } else
-                            log("hasCrefererAndRegister", "Previous item is null.")
-                    } catch (e: Exception) {
-                        log("hasCrefererAndRegister", e.message.toString())
+                    currentUrl != null && currentUrl.contains("creferer") && currentUrl.contains("registro")
+                if (isCurrentUrl || hasCrefererAndRegister) {
+                    if (!isCurrentUrl) {
+                        moveCurrentUrlToEntryBefore(history, i)
                     }
                     webView.goBack()
                     stopIteration = true
@@ -339,4 +313,20 @@
             }
         }
     }
+
+    // Makes the URL of the entry before index the current one. At index 0 this asks for index -1; a
+    // null result or an exception is only logged and leaves the current URL as it was, so the
+    // caller can go back either way.
+    private fun moveCurrentUrlToEntryBefore(history: WebBackForwardList, index: Int) {
+        try {
+            val previousItem = history.getItemAtIndex(index - 1)
+            if (previousItem != null) {
+                WebViewUtils.currentUrl = previousItem.url
+            } else {
+                log("hasCrefererAndRegister", "Previous item is null.")
+            }
+        } catch (e: Exception) {
+            log("hasCrefererAndRegister", e.message.toString())
+        }
+    }
 }
